The cabinet screen shows a station's opening hours as a bare range, so a rider has to compare it with the clock themselves, and tapping navigate sends them off even when the station is shut. A trip to a closed station is wasted. The hours should say whether the station is open, closed or about to close, judged by server time and including hours that run past midnight. Navigating to a closed or soon-closing station should ask first. Round-the-clock stations, and hours that cannot be interpreted, should behave as they do now.

The screen already receives everything it needs to answer the question a rider has: can I swap a battery there now? In `updateCabinetInfo` the start and end times are trimmed by three characters and joined with a dash, and that string is all that reaches `tvCabinetOpenTime`. Nothing compares the range with the present time. A few lines further down the same method computes the server time, but only to obtain an hour for the phone number.

The navigate case of the click handler has the same gap. It checks which map apps are installed and either shows the chooser or opens the browser map. Opening hours play no part, so a station that closed an hour ago is treated exactly like one that has just opened. That is where the missing information costs something, because the next thing the rider does is travel.

Take a station with `"08:30:00"` and `"21:00:00"`, viewed at 22:15 server time. The present lines put `08:30-21:00` on screen, and tapping navigate goes straight to the map choice. With the new lines the two ends become minutes 510 and 1260, the present minute is 1335, and the status is 休息中. The field reads `08:30-21:00 休息中`, with the status in red, and navigating first asks whether to continue.

The less obvious case is a range that crosses midnight, say `"18:00:00"` to `"02:00:00"` at 01:45. The ends are 1080 and 120, and the present minute is 105. A plain between-check would call that closed, since 105 is below 1080. When the start is not below the end, I therefore treat the station as open from the start onwards or before the end. That makes it open here, and with 15 minutes left it falls inside the 30-minute window and shows as 即将休息.

The time left has to wrap around the day as well. Taking the end minus now, adding a full day and reducing modulo 1440 gives 15 in that example, and it also works at 23:50 for a range ending at 02:00, where it gives 130. The window is inclusive: exactly 30 minutes left already counts as closing soon, while 31 is still 营业中. The closing minute itself is closed and the opening minute is open.

I reduce each parsed time modulo a day, so a closing time of `24:00` is stored as 0 and goes through the same overnight branch. At 23:50 a station running 08:00 to 24:00 has 10 minutes left, as it should. It also means `00:00` to `24:00` collapses to equal ends. I read equal ends as having no usable status, because such a range could mean all day or nothing at all, and a wrong "closed" is worse than no label.

Parsing must not make the screen more fragile than it is. The trimmed strings come from the server, and today any text of at least three characters is displayed as it arrives. `parseMinuteOfDay` returns `MINUTE_UNKNOWN` for anything that is not two numbers in range, and `getOpenStatus` then returns null. In that case the field shows the plain range as before and navigation goes ahead without a question. The trimming itself stays as it is, so its requirement on length is unchanged.

For business hour type `"1"` the time text is hidden in favour of the 24-hour icon. That branch has to put both minutes back to unknown, because `updateCabinetInfo` can in principle run again on the same activity and the earlier values would otherwise linger. With both unknown there is no status, so an all-day station never triggers the question. The same holds before any data has arrived, since the fields start out unknown.

For the clock I use the server time the phone rule already relies on: device time minus the stored `CheckTime` offset. Moving that expression into `getServerTime` keeps both uses on one definition, and the phone rule gets the same value as before. `DateUtil.getH` yields only an hour, which is too coarse for a half-hour opening time, so I take hour and minute from a `Calendar`. That uses the device's time zone; `getH` probably does too, but this is worth checking.

A status computed once goes stale. Someone may open the screen, switch to another app and come back after closing time, so `onResume` redraws the text whenever a status exists. That guard also keeps the first resume, before the request has answered, from overwriting what the layout holds. I considered a minute timer but left it out: it needs its own start and stop handling, and the tap on navigate works the status out afresh and redraws the field, so the decision never rests on an old label.

I prefer a question to a refusal. A rider may set out now for a station that opens before they arrive, or know that the posted hours are wrong, and blocking navigation would take away something that works today. The dialog reuses `view_alert_server` with the ids and builder calls already used for the phone prompt, so no new layout is needed. That layout is probably worded for calling, so I set the text of the confirm button to 继续; it should be checked that `tv_alert_ok` takes text in the same way as the title and message.

The map app check moves as it stands into `startNavigation`, because it now has two ways in: directly when the station is open or its status is unknown, and from the confirm button otherwise. Its conditions, the `isFinishing` guard and the browser fallback with its arguments are the same. The confirmation is dismissed before navigation starts, so the map chooser does not open on top of it. Cancel only closes the question.

The status goes into the existing text field through `Html.fromHtml`, using the green and red that the battery counts already have. A separate view would be tidier, but it means changing the layout for a short word. The field does get longer, so its width on a narrow phone needs a look. `MarkerPopupWindow` opens this activity with an ordinary intent, and nothing about how the screen is started changes.

A test should pin the boundaries more than the wording. For 08:30 to 21:00 it should check 08:29, 08:30, 20:29, 20:30, 20:59 and 21:00, expecting closed, open, open, closing soon, closing soon and closed. For 18:00 to 02:00 it should check 17:59, 23:50, 01:45 and 02:00. Equal ends, unreadable text and business hour type `"1"` should give no status and go to navigation without a question, and cancelling the question should open no map at all.

@@ -4,8 +4,9 @@
  * the intent and asks the presenter for it; updateCabinetInfo fills the screen and stores the
  * cabinet's coordinates in MyApplication. The click handler then reads that shared state to
  * navigate, dials whatever number the phone field shows, or copies the cabinet number to the
- * clipboard. Navigation offers the installed map apps in a bottom dialog or falls back to a
- * browser map.
+ * clipboard. The opening hours carry a status worked out from the server time, and navigating to
+ * a cabinet that is closed or about to close asks for confirmation first. Navigation offers the
+ * installed map apps in a bottom dialog or falls back to a browser map.
  */
 package com.example.fullenergy.view;
 
@@ -39,6 +40,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -78,6 +80,20 @@
     @BindView(R.id.iv_cabinet_open_24)
     ImageView ivCabinetOpen24;
 
+    private static final String STATUS_OPEN = "营业中";
+    private static final String STATUS_CLOSING_SOON = "即将休息";
+    private static final String STATUS_CLOSED = "休息中";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // An open cabinet with this many minutes left, or fewer, counts as closing soon.
+    private static final int CLOSING_SOON_MINUTES = 30;
+    // Stands for a time that is not loaded, not readable, or not needed by an all-day cabinet.
+    private static final int MINUTE_UNKNOWN = -1;
+
+    // Opening hours as shown, and both ends as minutes of the day.
+    private String openRange = "";
+    private int openMinute = MINUTE_UNKNOWN;
+    private int closeMinute = MINUTE_UNKNOWN;
+
 
     @Override
     protected void initPresenter() {
@@ -131,6 +147,8 @@
         // Business hour type "1" hides the time text and shows ivCabinetOpen24 instead; any other
         // value shows the start-end range.
         if (data.getBusiness_hour_type().equals("1")) {
+            openMinute = MINUTE_UNKNOWN;
+            closeMinute = MINUTE_UNKNOWN;
             tvCabinetOpenTime.setVisibility(View.GONE);
             ivCabinetOpen24.setVisibility(View.VISIBLE);
         } else {
@@ -142,11 +160,13 @@
             // each time must be at least three characters long.
             String start = startTime.substring(0, startTime.length() - 3);
             String end = endTime.substring(0, endTime.length() - 3);
-            tvCabinetOpenTime.setText(start + "-" + end);
-        }
-        // The device clock minus the stored "CheckTime" offset (0 when none is stored) gives the
-        // server time, and DateUtil.getH takes its hour of day.
-        long serverTime = System.currentTimeMillis() - MMKV.defaultMMKV().decodeLong("CheckTime", 0L);
+            openRange = start + "-" + end;
+            openMinute = parseMinuteOfDay(start);
+            closeMinute = parseMinuteOfDay(end);
+            showOpenTime();
+        }
+        // DateUtil.getH takes the hour of day from the server time.
+        long serverTime = getServerTime();
         String h = DateUtil.getH(serverTime);//获取时间戳转换为小时
         // parseInt needs getH to return digits only.
         int hour = Integer.parseInt(h);
@@ -163,6 +183,75 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The cabinet may have opened or closed while the screen was in the background.
+        if (getOpenStatus() != null) {
+            showOpenTime();
+        }
+    }
+
+    /**
+     * The device clock minus the stored "CheckTime" offset (0 when none is stored).
+     */
+    private long getServerTime() {
+        return System.currentTimeMillis() - MMKV.defaultMMKV().decodeLong("CheckTime", 0L);
+    }
+
+    /**
+     * Turns "08:30" into 510 and "24:00" into 0; anything else unreadable gives MINUTE_UNKNOWN.
+     */
+    private static int parseMinuteOfDay(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return MINUTE_UNKNOWN;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int total = hour * 60 + minute;
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || total > MINUTES_PER_DAY) {
+                return MINUTE_UNKNOWN;
+            }
+            return total % MINUTES_PER_DAY;
+        } catch (NumberFormatException e) {
+            return MINUTE_UNKNOWN;
+        }
+    }
+
+    /**
+     * One of the STATUS_ texts for the current server time, or null when the hours say nothing
+     * usable: either end unknown, or both ends equal.
+     */
+    private String getOpenStatus() {
+        if (openMinute == MINUTE_UNKNOWN || closeMinute == MINUTE_UNKNOWN || openMinute == closeMinute) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getServerTime());
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        // A start later than the end means the opening hours run past midnight.
+        boolean open = openMinute < closeMinute
+                ? now >= openMinute && now < closeMinute
+                : now >= openMinute || now < closeMinute;
+        if (!open) {
+            return STATUS_CLOSED;
+        }
+        int minutesLeft = (closeMinute - now + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return minutesLeft <= CLOSING_SOON_MINUTES ? STATUS_CLOSING_SOON : STATUS_OPEN;
+    }
+
+    private void showOpenTime() {
+        String status = getOpenStatus();
+        if (status == null) {
+            tvCabinetOpenTime.setText(openRange);
+            return;
+        }
+        String color = STATUS_OPEN.equals(status) ? "#00BE83" : "#ff2a2a";
+        tvCabinetOpenTime.setText(Html.fromHtml(openRange + " <font color='" + color + "'>" + status + "</font>"));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -174,18 +263,7 @@
                 finish();
                 break;
             case R.id.tv_cabinet_navi:
-                // One of the three map apps, checked by package name, is enough to open the
-                // chooser, and the isFinishing check keeps the dialog off a closing activity. With
-                // none installed, a browser map is opened from the stored user location to the
-                // stored cabinet location.
-                if (MapUtils.isAvilible(context, "com.tencent.map") || MapUtils.isAvilible(context, "com.baidu.BaiduMap") || MapUtils.isAvilible(context, "com.autonavi.minimap")) {
-                    //跳转地图APP
-                    if (!context.isFinishing()) {
-                        showMapAlert();
-                    }
-                } else {
-                    MapUtils.openBrowserMap(context, MyApplication.getLocWei(), MyApplication.getLocJing(), "起点", MyApplication.getMarkerWei(), MyApplication.getMarkerJing(), "目的地");
-                }
+                confirmOpenThenNavigate();
                 break;
             case R.id.tv_marker_call:
                 // Dials the number currently shown, so the hour rule in updateCabinetInfo decides
@@ -230,6 +308,53 @@
         });
     }
 
+    /**
+     * Navigates at once when the cabinet is open or its status is unknown; a closed or soon
+     * closing cabinet asks first, and only OK goes on to navigate.
+     */
+    private void confirmOpenThenNavigate() {
+        String status = getOpenStatus();
+        if (status == null) {
+            startNavigation();
+            return;
+        }
+        // The status on screen may be older than the one just worked out.
+        showOpenTime();
+        if (STATUS_OPEN.equals(status)) {
+            startNavigation();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setContentView(R.layout.view_alert_server)
+                .setText(R.id.tv_alert_title, "营业提示")
+                .setText(R.id.tv_alert_msg, "该站点" + status + "（营业时间" + openRange + "），是否继续导航？")
+                .setText(R.id.tv_alert_ok, "继续")
+                .fullWidth()
+                .setHorizontalMargin(ScreenUtil.dip2px(context, 40f))
+                .show();
+        dialog.setOnClickListener(R.id.tv_alert_ok, v -> {
+            dialog.dismiss();
+            startNavigation();
+        });
+        dialog.setOnClickListener(R.id.tv_alert_cancel, v -> {
+            dialog.dismiss();
+        });
+    }
+
+    private void startNavigation() {
+        // One of the three map apps, checked by package name, is enough to open the chooser, and
+        // the isFinishing check keeps the dialog off a closing activity. With none installed, a
+        // browser map is opened from the stored user location to the stored cabinet location.
+        if (MapUtils.isAvilible(context, "com.tencent.map") || MapUtils.isAvilible(context, "com.baidu.BaiduMap") || MapUtils.isAvilible(context, "com.autonavi.minimap")) {
+            //跳转地图APP
+            if (!context.isFinishing()) {
+                showMapAlert();
+            }
+        } else {
+            MapUtils.openBrowserMap(context, MyApplication.getLocWei(), MyApplication.getLocJing(), "起点", MyApplication.getMarkerWei(), MyApplication.getMarkerJing(), "目的地");
+        }
+    }
+
     private void showBannerView(List<String> data) {
         //显示站点图片轮播，无图片时放一个空项
         if (data == null || data.size() == 0) {
